After a recharge, the receipt screen shows the order number, phone number, time, amounts and balance, but the user cannot copy any of it. Anyone who needs to quote the order number to customer service, or pass the details on to a customer, has to retype a long number by hand, which invites mistakes. The receipt should let the user copy the order number with a tap, and copy a readable text version of the whole receipt with a long press. Both should confirm with a short message, and the screen should stay open. The finish button should keep working as it does today.

Today the screen reads six string extras plus an optional reference_money extra and writes them straight into text views. The only interactive element is recharge_finish. Its click goes to onClick, which opens MainActivity and finishes the activity. None of the text views is selectable or clickable, so the order number is effectively read-only. On a receipt screen that is the one piece of data a user is most likely to need somewhere else, for a complaint, a refund request or a record, and typing a long order number by hand is error-prone.

I want two gestures on recharge_orderno. A tap copies just the order number. A long press copies a short plain-text summary of the whole receipt. I am putting both on the order number rather than adding a dedicated button because this class only receives the layout, and the order number is the natural thing to touch. A long press for "copy everything" is a common Android idiom. Each copy goes through ClipboardManager.setPrimaryClip with a ClipData.newPlainText clip, followed by a short Toast ("订单号已复制" or "充值信息已复制") so the user knows something happened. Both come from the Android platform the file already builds on, so the only new lines at the top are three imports: ClipData and ClipboardManager next to Intent, and Toast next to TextView.

The tap has to share onClick with the finish button, because the activity is the listener for both. The current onClick ignores the view and always navigates. I am adding an id check at the top: when v.getId() equals R.id.recharge_orderno, it copies and returns. Every other view falls through to the existing three lines, so the finish button still starts MainActivity and calls finish exactly as before. I considered an anonymous click listener on the order number instead. But the class already implements View.OnClickListener for this purpose, and the id check keeps the routing in one method. The long press does need an anonymous View.OnLongClickListener, since the activity does not implement that interface. It returns true so the long press does not also trigger the tap.

The summary is built from the text views themselves, not from the bundle. Then the copied text is exactly what the user sees, including whatever unit the caller put into balance or facemoney and the "元" this class appends to the reference amount. A small appendLine helper writes a "label：value" line and skips views whose text is empty. Because TextView.setText(null) leaves an empty text, a missing extra produces no line rather than a dangling label. The reference amount is only included while reference_money_ro is VISIBLE. The row is GONE exactly when the extra was empty, so the summary mirrors the screen. The labels are fixed Chinese strings, matching the header text "充值成功" already used here. The result is trimmed so there is no trailing newline.

Edge case: if the orderno extra is empty, I do not attach either listener. Copying an empty order number would put an empty clip on the clipboard and show a misleading "copied" toast. A receipt without its order number is also of little use to quote. In that case the view behaves as it does today and nothing is copied. I also bail out quietly if getSystemService(CLIPBOARD_SERVICE) returns null, so no toast claims a copy that never happened.

Example one: a caller passes orderno "A123" and no reference_money. Today, tapping the order number does nothing. With the change, the clipboard holds "A123" and the toast "订单号已复制" appears, and the screen stays open. A long press copies a summary starting "订单号：A123". It then has lines for the number, time, face value, amount paid and balance, wherever those are non-empty, with no reference line because the row is GONE. That is what happens after an Alipay recharge, which never sets reference_money.

Example two: reference_money "12.5" is passed. The row shows "12.5元" as before, and the long-press summary contains "折扣参考金额：12.5元" between the amount paid and the balance. Pressing the finish button in either case still opens MainActivity and closes the receipt, unchanged.

Nothing the callers pass changes meaning. The intent keys, the displayed values and the finish behaviour stay as they are, so the two places that launch this activity keep compiling and showing the same thing. The file header comment describes the screen's behaviour, so I am extending it with one sentence about tap-to-copy and long-press-to-copy. That keeps it accurate.

A test should pin down several things. A tap on the order number puts exactly the displayed order number on the primary clip and does not finish the activity. A long press produces the summary and omits the reference line when the extra is missing. With an empty orderno the order number view has no click listeners. A click on recharge_finish still starts MainActivity and finishes.

@@ -3,14 +3,18 @@
  * paid and order number from the intent extras into text views exactly as received. An optional
  * reference_money extra shows in its own row with a 元 suffix, and the row is hidden when that
  * extra is empty or missing. The finish button opens MainActivity and closes this screen.
+ * Tapping the order number copies it to the clipboard, and a long press copies the whole receipt.
  */
 package com.rc.rcandroidapp.activity.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.R;
 import com.rc.rcandroidapp.activity.BaseActivity;
@@ -67,15 +71,65 @@
             reference_money.setText(new StringBuilder(String.valueOf(reference_money_str)).append("元").toString());
         }
         recharge_finish.setOnClickListener(this);
+        // 点击订单号复制订单号，长按复制整张回执；没有订单号时不提供复制
+        if (!StringUtil.isEmpty(bundle.getString("orderno"))) {
+            recharge_orderno.setOnClickListener(this);
+            recharge_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("充值回执", buildReceiptText(), "充值信息已复制");
+                    return true;
+                }
+            });
+        }
 
         HeaderUtil.setHeader(this, "back", "充值成功", null);// 设置头部信息
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.recharge_orderno) {
+            // 点击订单号只复制订单号，不离开回执
+            copyToClipboard("订单号", recharge_orderno.getText().toString(), "订单号已复制");
+            return;
+        }
         // Opens MainActivity and finishes this receipt, so back does not return to it.
         Intent i = new Intent(OrderFinishAcitvity.this, MainActivity.class);
         startActivity(i);
         finish();
     }
+
+    /**
+     * 拼出回执文字，各项与界面显示一致，空项不输出
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单号", recharge_orderno);
+        appendLine(sb, "充值号码", recharge_no);
+        appendLine(sb, "充值时间", recharge_time);
+        appendLine(sb, "充值面值", recharge_facemoney);
+        appendLine(sb, "实付金额", recharge_realmoney);
+        if (reference_money_ro.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "折扣参考金额", reference_money);
+        }
+        appendLine(sb, "账户余额", recharge_balance);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
+    private void copyToClipboard(String label, String text, String tip) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
